Storing eligibility criteria for a form always appends. If the same form's settings are stored again for the same user, project, activity and subject, for example on a second login or a repeated download, every criterion is kept twice. Reading the form back then returns each question's criteria twice, and criteria the server has since dropped never go away. Storing a batch should replace what each of its forms already holds in that scope, the scope the read uses. A failure part way through should leave the previous criteria in place.

Right now insertToTable opens one non-exclusive transaction and calls insertWithOnConflict once per model, with CONFLICT_REPLACE. The comment beside that call already states the catch. record_id is never supplied, and no other column is unique, so the conflict clause never fires and every call only appends. Storing a two-criterion list twice leaves four rows.

The read side makes this visible. getEligibilitySetting filters on user_id, project_id, activity_id, form_id and subject_id and returns every matching row. So after a repeat store it hands back each criterion twice. Several form screens pass that result straight into an addAll on their eligibility lists, and those lists then hold duplicate rules.

There is also a staleness problem. Suppose the first batch for form "F1" held questions q1, q2 and q3, and a later batch holds only q1 and q2. The q3 row stays forever, and the reader keeps applying a criterion that no longer exists.

The download path avoids this because it calls deleteAll(form_id) before storing. But deleteAll filters on form_id alone, so it also wipes that form's rows for every other user, project, activity, subject and role. The login path goes straight to insertToTable. So whether a store duplicates depends on which caller made it. The storing method itself should guarantee that a batch replaces what it supersedes.

The fix belongs inside insertToTable. Before the loop, and inside the same transaction, I clear the rows for each distinct form_id in the list. I scope the clearing by the user, project, activity and subject passed in, using exactly the where clause getEligibilitySetting uses. Deleting with the reader's own key means "what one read returns" and "what one store replaces" are the same set of rows, and nothing outside that set is touched.

Role needs a decision. insertToTable writes role_id, but the reader deliberately ignores it and merges rows from every role in the scope. If the clearing also matched on role, two roles storing the same form would still pile up in what one read returns. So I leave role out, which matches the reader's own comment that it returns criteria "whatever role stored them".

I considered two other routes. One is a UNIQUE constraint on (user, project, activity, subject, form, question) so that CONFLICT_REPLACE finally does something. That changes the stored schema, and CREATE TABLE IF NOT EXISTS would never apply it to existing installs. It would also wrongly merge rows legitimately keyed per option or per setting type under one question, so it is out. The other is asking every caller to call deleteAll first. That spreads the fix across callers and keeps deleteAll's too-wide filter, so I leave deleteAll as it is for the download task that relies on it.

The clearing goes in a small private helper, clearScope. It gathers form ids into a LinkedHashSet so each form is deleted once, however many criteria the batch carries for it. That needs imports of LinkedHashSet and Set.

Null handling matters here. Android refuses to bind a null where-argument and throws IllegalArgumentException. Before this fix, a null scope id or form_id was simply stored as NULL. Rows like that can never be read back through the reader's "=?" filter anyway. So when any of the four scope ids is null the helper returns without deleting, and models with a null form_id are left out of the set. The inserts then behave exactly as before for those inputs, instead of failing where they used to succeed.

Because deleting and inserting now form one unit, the transaction handling has to hold on failure too. Today, if insertWithOnConflict threw, endTransaction would never run, the transaction would stay open on the handle, and the helper-opened database would not be closed either. I wrap the clearing, the loop and setTransactionSuccessful in a try. endTransaction and the conditional close go in the finally. A failure part way then rolls back both the clearing and the partial inserts, so the previous criteria survive. The handle passed to the constructor is still never closed, because the close stays guarded by dbHelper != null.

I also correct the comments that would become false. The header should say instances store a batch in place of what its forms held in that scope. The insert-loop comment should say repeats are now prevented by the clearing rather than implying four rows. The success-marking comment should note that a rollback also restores the cleared rows.

Take one example. The list has two criteria for "F1" (q1 and q2), with user "u", project "p", activity "a", subject "s" and role "r", stored twice. Today the table ends with four rows and getEligibilitySetting("u","p","a","s","F1") returns four models. With the fix, the second store first deletes the two rows matching u/p/a/F1/s, then inserts two, and the read returns two. In the q3 example above, the later batch without q3 removes the q3 row, and the read returns only q1 and q2.

Rows outside the scope are untouched. A row for "F1" under user "u" and project "p2" survives a store for project "p". An empty list builds an empty set, deletes nothing and commits nothing, as before.

A test should pin down several things. Storing the same list twice yields the same read result as storing it once. A later, shorter list replaces rather than extends. Rows under another project, subject or user for the same form survive. A batch with a null scope id still inserts without throwing. And a forced failure mid-batch leaves the earlier criteria readable.

@@ -2,7 +2,8 @@
  * Persists per-form eligibility criteria in eligibility_setting_table, scoped by user, project,
  * activity, subject and role. For each question a row holds a setting type, an option, an in or
  * out flag, a tracking status, score and level preferences and an operator. The static onCreate
- * builds the table, and instances insert a batch, remove every row of a form, and read back the
+ * builds the table, and instances store a batch in place of the criteria its forms already held
+ * for the same user, project, activity and subject, remove every row of a form, and read back the
  * criteria of one form. With the Context constructor each call opens and closes a database from
  * the shared DbHelper. With the SQLiteDatabase constructor the passed handle is used and left
  * open.
@@ -15,7 +16,9 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.bralaza.model.EligibilitySettingModel;
 
@@ -69,48 +72,80 @@
     }
 
     /*
-   * Batch Insert into table
+   * Batch Insert into table, replacing the criteria each form of the batch already holds for the
+   * given user, project, activity and subject
    */
     public void insertToTable(List<EligibilitySettingModel> eligibility_setting_list, String user_id ,String project_id ,String activity_id , String subject_id , String role_id) {
         if (dbHelper != null) {
             myDataBase = dbHelper.getWritableDatabase();
         }
 
-        // One IMMEDIATE transaction for the whole list gives a single commit per batch; an empty
-        // list commits with nothing written.
+        // One IMMEDIATE transaction covers clearing the old criteria and inserting the whole list,
+        // so readers see either the old set or the new one and the batch gives a single commit;
+        // an empty list clears nothing and commits with nothing written.
         myDataBase.beginTransactionNonExclusive();
+        try {
+            clearScope(eligibility_setting_list, user_id, project_id, activity_id, subject_id);
+            for (EligibilitySettingModel eligibilitySettingModel : eligibility_setting_list) {
+                ContentValues values = new ContentValues();
+                // The five scope ids, role_id among them, come from the arguments and are the same
+                // for every row of the batch.
+                values.put("user_id", user_id);
+                values.put("project_id", project_id);
+                values.put("activity_id", activity_id);
+                values.put("subject_id", subject_id);
+                values.put("role_id", role_id);
+                values.put("form_id", eligibilitySettingModel.form_id);
+                // Model fields and columns differ in name: status goes to tracking_form_status,
+                // score to score_preference and level to level_preference, and
+                // getEligibilitySetting reverses each mapping.
+                values.put("tracking_form_status", eligibilitySettingModel.status);
+                values.put("question_id", eligibilitySettingModel.question_id);
+                values.put("eligibility_setting_type", eligibilitySettingModel.eligibility_setting_type);
+                values.put("option_id", eligibilitySettingModel.option_id);
+                values.put("in_out", eligibilitySettingModel.in_out);
+                values.put("created_date", eligibilitySettingModel.created_date);
+                values.put("score_preference", eligibilitySettingModel.score);
+                values.put("level_preference", eligibilitySettingModel.level);
+                values.put("operator", eligibilitySettingModel.operator);
+                // record_id is never given and no other column is unique, so CONFLICT_REPLACE
+                // never matches; repeats are prevented by clearScope above instead. Storing a
+                // two-criterion list twice in one scope leaves two rows.
+                myDataBase.insertWithOnConflict("eligibility_setting_table", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+            }
+            // Without marking success, endTransaction rolls back the clearing and every row
+            // inserted above, so a failure part way leaves the previous criteria in place.
+            myDataBase.setTransactionSuccessful();
+        } finally {
+            myDataBase.endTransaction();
+
+            if (dbHelper != null) {
+                myDataBase.close();
+            }
+        }
+    }
+
+    /**
+     * Removes the stored criteria of every form in the batch within the given user, project,
+     * activity and subject, the same scope getEligibilitySetting reads, so the rows inserted next
+     * replace them instead of adding to them. Rows of every role in that scope are cleared, since
+     * the reader returns them together. Null ids cannot be bound, and rows holding them can never
+     * be read back, so a null scope id skips the clearing and a null form_id is left out.
+     */
+    private void clearScope(List<EligibilitySettingModel> eligibility_setting_list, String user_id, String project_id, String activity_id, String subject_id) {
+        if (user_id == null || project_id == null || activity_id == null || subject_id == null) {
+            return;
+        }
+        Set<String> form_ids = new LinkedHashSet<String>();
         for (EligibilitySettingModel eligibilitySettingModel : eligibility_setting_list) {
-            ContentValues values = new ContentValues();
-            // The five scope ids, role_id among them, come from the arguments and are the same for
-            // every row of the batch.
-            values.put("user_id", user_id);
-            values.put("project_id", project_id);
-            values.put("activity_id", activity_id);
-            values.put("subject_id", subject_id);
-            values.put("role_id", role_id);
-            values.put("form_id", eligibilitySettingModel.form_id);
-            // Model fields and columns differ in name: status goes to tracking_form_status, score
-            // to score_preference and level to level_preference, and getEligibilitySetting
-            // reverses each mapping.
-            values.put("tracking_form_status", eligibilitySettingModel.status);
-            values.put("question_id", eligibilitySettingModel.question_id);
-            values.put("eligibility_setting_type", eligibilitySettingModel.eligibility_setting_type);
-            values.put("option_id", eligibilitySettingModel.option_id);
-            values.put("in_out", eligibilitySettingModel.in_out);
-            values.put("created_date", eligibilitySettingModel.created_date);
-            values.put("score_preference", eligibilitySettingModel.score);
-            values.put("level_preference", eligibilitySettingModel.level);
-            values.put("operator", eligibilitySettingModel.operator);
-            // record_id is never given and no other column is unique, so CONFLICT_REPLACE never
-            // matches and each call appends. Storing a two-criterion list twice leaves four rows.
-            myDataBase.insertWithOnConflict("eligibility_setting_table", null, values, SQLiteDatabase.CONFLICT_REPLACE);
-        }
-        // Without marking success, endTransaction would roll back every row inserted above.
-        myDataBase.setTransactionSuccessful();
-        myDataBase.endTransaction();
-
-        if (dbHelper != null) {
-            myDataBase.close();
+            if (eligibilitySettingModel.form_id != null) {
+                form_ids.add(eligibilitySettingModel.form_id);
+            }
+        }
+        for (String form_id : form_ids) {
+            myDataBase.delete("eligibility_setting_table",
+                    "user_id=? AND project_id=? AND activity_id=? AND form_id=? AND subject_id=? ",
+                    new String[]{user_id, project_id, activity_id, form_id, subject_id});
         }
     }
 
